The server list result carries several base URLs (main API, upload, channel, image, description, action, IM file), but the bean gives no way to build a full address from them. Code that needs an endpoint concatenates a path onto the raw string and has to know whether the server sent a trailing slash. Send a base with no slash and the path runs into the last segment; send a slash on both sides and it doubles. Each of these URL fields should have a way to get the base with a path joined on cleanly, without changing what the existing getters return.

Today `ServerListBean.ResultBean` is a plain holder. Each URL-like field has a getter and a setter that store and return the string untouched. The comment on `main_api_url` says so outright: no scheme, trailing slash or path is added or checked, and callers joining paths onto these strings must handle separators themselves. The file header repeats that none of the classes joins any of the strings.

That split of duties is awkward because the bean is where these base URLs live and where their meaning is known. I know of at least one place in the program that builds an address with `getDescription_url() + "merchant_join"`. That only works if the server always ends `description_url` with a slash. If the value comes back as "x/desc", the result is "x/descmerchant_join", which is wrong and fails quietly. If someone later writes the path as "/merchant_join" against "x/desc/", they get "x/desc//merchant_join". Every caller that builds a URL from one of these fields has to handle the same separator question again, and the bean is the one place where it could be handled once.

I want each URL field to have a companion method that takes a path and returns the base with the path joined on. The fields are `main_api_url`, `upload_url`, `channel_api_url`, `img_url`, `url_im_file`, `description_url` and `action_url`. I leave `article_home`, `article_nav`, `notifyServer` and `im_file_mode` out. Nothing in the names or the comments says they are bases that paths get appended to, and adding joiners for them would be guesswork.

The joining rule is simple and lives in one private static helper, `joinUrl(String base, String path)`, inside `ResultBean`. The join point gets a single "/". If the base ends with "/" and the path starts with "/", one of them is dropped by taking `path.substring(1)`. If exactly one side has the slash, the two are concatenated as they are. If neither side has one, a "/" goes in between. Nothing else in either string is touched. I don't strip runs of slashes, because a base like "http://" would then lose part of its scheme separator. I don't try to understand query strings either. The helper is for appending path segments, and the comment will say exactly that rather than promise more.

I considered overloading the existing getters, for example a `getMain_api_url(String path)`. That keeps the file's naming, but the bean is filled by a name-based mapper through `StringDataCallBack`, and most such mappers look at methods starting with get and set. A one-argument method named like a getter is the kind of thing a mapper may inspect or trip over. So I name the new methods `resolveMain_api_url`, `resolveUpload_url` and so on. They keep the snake-case field part so it is obvious which field each one reads, and the resolve prefix keeps them out of property discovery. The fields, getters and setters all stay exactly as they are, so whatever the mapper binds today it still binds. That includes `notifyServer` and its camelCase key.

I also considered changing the setters to normalise the value, for example by always adding a trailing slash. I reject that. It would change what every existing getter returns, and the one concatenating caller would then behave differently depending on what the server sent. It would also alter stored data that other code may compare or show. Keeping the raw value and adding a separate joining path is the compatible way.

Edge cases. A null base returns null, because the field was never set and there is nothing to resolve against; inventing a default would hide a missing server value. An empty base also returns null, because joining "" with "merchant_join" would give "/merchant_join". That looks like an absolute path on whatever host the caller happens to use, and it is worse than an honest null. A null or empty path returns the base unchanged, so resolving with no path is the same as the plain getter for a non-empty base. The helper never throws for any pair of strings.

Here are some examples with a description base and the path "merchant_join". With `description_url` set to "x/desc/", the existing concatenation gives "x/desc/merchant_join", and `resolveDescription_url("merchant_join")` gives the same. With "x/desc", concatenation gives "x/descmerchant_join", while the new method gives "x/desc/merchant_join". With "x/desc/" and the path "/merchant_join", concatenation gives "x/desc//merchant_join", while the new method takes the path from index 1 and gives "x/desc/merchant_join".

With `main_api_url` left null, `resolveMain_api_url("user/info")` returns null. Concatenating the same path onto the plain getter would produce the literal "nulluser/info". The null is easier to spot and to check.

The existing caller is not switched over. Its behaviour is untouched, and whether `description_url` is meant as a prefix for plain concatenation still has to be checked before moving it onto the joiner. If the server ever sent a base ending in something like "=" for a query parameter, the joiner would insert a "/", which would be wrong there. Probably that is not the case, given how the value is used, but moving the caller is a separate decision.

Two comments become false and have to be mended. The file header says none of the classes joins any of the strings; it now has to say that the only joining is the resolve methods on the result. The comment on `main_api_url` says callers joining paths must handle separators themselves. It should now say that the values are still stored as given, that each URL field has a matching resolve method that puts one "/" at the join, and that plain concatenation on the getters still leaves separators to the caller.

Each new method gets a short Javadoc in the file's existing style. It names the field it reads and says it returns null when that field is null or empty. The helper's Javadoc states the slash rule precisely, so nobody reads more into it than the code does. Indentation follows the nested class, with twelve spaces for bodies inside `ResultBean`, and I add no imports because only `String` methods are used.

A test should pin down the slash rule on all four combinations: base with and without a trailing slash, path with and without a leading slash. Each should give exactly one "/" at the join. It should check that a null or empty base gives null, and that a null or empty path gives the base back unchanged. It should check at least one resolve method per field so a copy-paste slip, such as `resolveImg_url` reading `upload_url`, is caught. It should also confirm that after calling the setters, the plain getters still return the stored strings byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Holds a response of a code, a message and one result object. The result's fields are mostly
  * strings, plus a list of tip strings and a nested user object with a single referral_merchant
- * string. None of these classes is Serializable or Parcelable, and none checks, parses or joins
- * any of the strings; they only store what the setters or a mapper put in.
+ * string. None of these classes is Serializable or Parcelable, and none checks or parses any of
+ * the strings; they only store what the setters or a mapper put in. The only joining is done by
+ * the resolve methods on the result, which put a path onto one of its URL fields on request.
  */
 package com.seltador.bears.entity;
 
@@ -58,8 +59,10 @@
         private String notifyServer;
         private String article_nav;
         /**
-         * Stored as given, with no scheme, trailing slash or path added or checked, so callers
-         * joining paths onto these strings must handle separators themselves.
+         * Stored as given, with no scheme, trailing slash or path added or checked. Callers that
+         * join a path onto this or another URL field can use the matching resolve method, which
+         * puts one "/" at the join; plain concatenation on the getters still leaves separators to
+         * the caller.
          */
         private String main_api_url;
         private String upload_url;
@@ -82,6 +85,14 @@
             this.main_api_url = main_api_url;
         }
 
+        /**
+         * Returns main_api_url with the given path joined on by joinUrl; null when main_api_url
+         * is null or empty.
+         */
+        public String resolveMain_api_url(String path) {
+            return joinUrl(main_api_url, path);
+        }
+
         public String getUpload_url() {
             return upload_url;
         }
@@ -90,6 +101,14 @@
             this.upload_url = upload_url;
         }
 
+        /**
+         * Returns upload_url with the given path joined on by joinUrl; null when upload_url is
+         * null or empty.
+         */
+        public String resolveUpload_url(String path) {
+            return joinUrl(upload_url, path);
+        }
+
         public String getChannel_api_url() {
             return channel_api_url;
         }
@@ -98,6 +117,14 @@
             this.channel_api_url = channel_api_url;
         }
 
+        /**
+         * Returns channel_api_url with the given path joined on by joinUrl; null when
+         * channel_api_url is null or empty.
+         */
+        public String resolveChannel_api_url(String path) {
+            return joinUrl(channel_api_url, path);
+        }
+
         public String getImg_url() {
             return img_url;
         }
@@ -106,6 +133,14 @@
             this.img_url = img_url;
         }
 
+        /**
+         * Returns img_url with the given path joined on by joinUrl; null when img_url is null or
+         * empty.
+         */
+        public String resolveImg_url(String path) {
+            return joinUrl(img_url, path);
+        }
+
         public String getNotifyServer() {
             return notifyServer;
         }
@@ -130,6 +165,14 @@
             this.url_im_file = url_im_file;
         }
 
+        /**
+         * Returns url_im_file with the given path joined on by joinUrl; null when url_im_file is
+         * null or empty.
+         */
+        public String resolveUrl_im_file(String path) {
+            return joinUrl(url_im_file, path);
+        }
+
         public String getIm_file_mode() {
             return im_file_mode;
         }
@@ -162,6 +205,14 @@
             this.description_url = description_url;
         }
 
+        /**
+         * Returns description_url with the given path joined on by joinUrl; null when
+         * description_url is null or empty.
+         */
+        public String resolveDescription_url(String path) {
+            return joinUrl(description_url, path);
+        }
+
         public String getAction_url() {
             return action_url;
         }
@@ -170,6 +221,38 @@
             this.action_url = action_url;
         }
 
+        /**
+         * Returns action_url with the given path joined on by joinUrl; null when action_url is
+         * null or empty.
+         */
+        public String resolveAction_url(String path) {
+            return joinUrl(action_url, path);
+        }
+
+        /**
+         * Joins a path segment onto a base URL with one "/" at the join: a trailing "/" on the
+         * base and a leading "/" on the path count as one, and a "/" is put in when neither side
+         * has one. Returns null when the base is null or empty, and the base unchanged when the
+         * path is null or empty. Nothing else in either string is checked or rewritten.
+         */
+        private static String joinUrl(String base, String path) {
+            if (base == null || base.isEmpty()) {
+                return null;
+            }
+            if (path == null || path.isEmpty()) {
+                return base;
+            }
+            boolean baseEndsWithSlash = base.endsWith("/");
+            boolean pathStartsWithSlash = path.startsWith("/");
+            if (baseEndsWithSlash && pathStartsWithSlash) {
+                return base + path.substring(1);
+            }
+            if (baseEndsWithSlash || pathStartsWithSlash) {
+                return base + path;
+            }
+            return base + "/" + path;
+        }
+
         public String getArticle_nav() {
             return article_nav;
         }
